Do-not-disturb does not carry through to the other alert settings. With quiet mode switched on and vibration and sound left at their defaults, the helper still tells the IM kit that a new message should vibrate and play a sound, which contradicts the quiet answer. While quiet applies to a message, the vibration and sound answers for it should both be no. The user's own vibration and sound choices must survive, so that they apply again as soon as quiet is switched off. With quiet off, nothing should change.

The helper answers three separate questions for the kit: whether a message is quiet, whether it vibrates and whether it makes a sound. Each answer is a bare return of its own static flag. needVibrator returns mNeedVibrator and needSound returns mNeedSound, and neither looks at the quiet setting. Vibration and sound start out as true, so switching quiet on changes one answer out of three and leaves the other two saying the opposite.

Take the plain case. Someone calls setNeedQuiet(true) and touches nothing else. Today needQuiet gives true, needVibrator gives true and needSound gives true for the same message. Whether the phone stays silent then depends on the kit asking about quiet first and ignoring the rest. It may well do that, but that still has to be checked, and I don't want do-not-disturb to rest on the order in which a library asks its questions. With the new returns the same call sequence gives true, false, false, which is consistent however the kit combines them.

The obvious alternative is to have setNeedQuiet clear the other two flags when it is called with true. I reject that because it destroys the user's choice. Suppose sound was turned off by hand and vibration left on; after quiet goes on and off again, the setter would have no way of knowing which of the two to restore. It also breaks if setNeedSound(true) is called while quiet is on, since that would bring the sound straight back. Working the result out when the question is asked avoids both problems and keeps the three flags independent in storage.

Inside the two answers I ask needQuiet(conversation, message) and do not read mNeedQuiet directly. For this class the result is identical, because needQuiet just returns the flag. The difference matters if a subclass overrides needQuiet to mute only certain conversations: vibration and sound then follow that decision for the same conversation and message, instead of falling back to the shared flag. The one thing to avoid is an override of needQuiet that itself calls needVibrator or needSound, since that would loop, but that would be an odd thing to write.

The second example shows that choices survive. Start from the defaults, call setNeedSound(false), then setNeedQuiet(true). Under the present returns vibration is true and sound is false; under the new ones both are false. Now call setNeedQuiet(false): vibration is true again and sound is still false, exactly as chosen. With quiet off the extra condition is always satisfied, so all four combinations of the vibration and sound flags give what they give today.

The setters keep their signatures and still only store what they are given. What a caller can notice is that setNeedVibrator(true) or setNeedSound(true) during quiet mode has no audible effect until quiet ends, and that needVibrator and needSound can now return false although their flag is true. That is the intended difference, but it deserves to be written down, so the comments on the three setters say it in the same language as the text already there. The comment on the static defaults and the one at the top of the file also need to say that quiet takes precedence, because the latter currently suggests that each answer is simply its flag.

I leave the flags static. The setting is deliberately shared by all instances and conversations, and the kit probably creates its own helper objects, so moving the state onto instances could disconnect the settings from the object that answers. Turning quiet into a per-conversation setting would be a new feature and is not needed to make the three answers agree.

A test should pin down the default answers, both alert answers being false while quiet is on, and the return of a mixed choice such as vibration on and sound off once quiet is off. It should also call setNeedSound(true) during quiet and expect false until quiet ends, and use a small subclass that mutes one conversation through needQuiet. Because the flags are static, every test has to put them back to vibration on, sound on and quiet off, or the cases will influence each other.

@@ -1,9 +1,10 @@
 /*
  * Answers the IM kit's notification questions through IMNotification overrides. The quiet, vibrate
  * and sound answers come from three static flags, so all instances and all conversations share one
- * setting, and a setter called on any instance changes it for all. init turns off the kit's
- * built-in notifications. The tips, ticker and intent callbacks return null and the sound resource
- * id is 0, while the icon and app name are fixed values.
+ * setting, and a setter called on any instance changes it for all. Quiet takes precedence: while it
+ * applies to a message, the vibrate and sound answers are false whatever their own flags say. init
+ * turns off the kit's built-in notifications. The tips, ticker and intent callbacks return null and
+ * the sound resource id is 0, while the icon and app name are fixed values.
  */
 package com.belnevia.solrifen.campus.im;
 
@@ -21,7 +22,8 @@
 public class NotificationInitSampleHelper extends IMNotification {
     /**
      * Static defaults are vibration on, sound on and quiet off; they persist beyond any single
-     * helper instance.
+     * helper instance. Each flag holds only the user's own choice: quiet does not overwrite the
+     * other two, it is weighed in when the kit asks for an answer.
      */
     private static boolean mNeedVibrator = true;
     private static boolean mNeedSound = true;
@@ -42,21 +44,24 @@
     }
 
     /**
-     * 是否自定义开启免打扰模式，默认关闭
+     * 是否自定义开启免打扰模式，默认关闭<br>
+     * 开启期间不震动也不响铃；震动和声音的设置会保留，关闭免打扰后恢复生效
      */
     public void setNeedQuiet(boolean needQuiet) {
         mNeedQuiet = needQuiet;
     }
 
     /**
-     * 是否自定义开启震动，默认开启
+     * 是否自定义开启震动，默认开启<br>
+     * 免打扰模式开启期间只保存设置，不会震动
      */
     public void setNeedVibrator(boolean needVibrator) {
         mNeedVibrator = needVibrator;
     }
 
     /**
-     * 是否自定义开启通知声音，默认开启
+     * 是否自定义开启通知声音，默认开启<br>
+     * 免打扰模式开启期间只保存设置，不会响铃
      */
     public void setNeedSound(boolean needSound) {
         mNeedSound = needSound;
@@ -78,14 +83,21 @@
         return mNeedQuiet;
     }
 
+    /**
+     * Never vibrates for a message that is quiet. Asks needQuiet rather than the flag, so that a
+     * subclass with its own quiet rule gets a matching answer here.
+     */
     @Override
     public boolean needVibrator(KitConversation conversation, YWMessage message) {
-        return mNeedVibrator;
+        return mNeedVibrator && !needQuiet(conversation, message);
     }
 
+    /**
+     * Never plays a sound for a message that is quiet, by the same rule as needVibrator.
+     */
     @Override
     public boolean needSound(KitConversation conversation, YWMessage message) {
-        return mNeedSound;
+        return mNeedSound && !needQuiet(conversation, message);
     }
 
     @Override
